When the tree request for one type fails, that type's statuses silently vanish from the result: the failure becomes an empty list and nobody downstream can tell it from a type that has no entries. A brief network drop during one request is enough to cause this. Give a type's request a second chance after a short pause before giving up on it. A type that fails again should still yield an empty list, cancellation must still end the query, and the order of types must hold. A slower answer when offline is acceptable.

For each type id, `apply` calls `SkuFetcher.querySkuTree`, maps the response and ends with `onErrorReturn(SkuTreeErrorHandler.getInstance())`. The comment there spells out the effect: if B fails among A, B and C, the result holds only the statuses of A and C. As a last resort that is reasonable, because one bad type should not sink the rest. As a first reaction it is harsh, since a single dropped connection is treated like a type with nothing in it. The empty list carries no trace of the failure, so nothing later in the stream can decide to ask again. This function is the last place that still knows a request failed and for which type.

The position of the second chance matters most. The mapper receives `cancelToken` and can throw a cancellation, which the handler rethrows. If the recovery sat after `map`, it would catch that cancellation too and answer it with another request. So it goes between the request and `map`, where only failures of the request itself arrive. A cancellation from the mapper still travels straight to `onErrorReturn`. Mapping failures of any other kind are not repeated either, which suits me, as the same response would most likely fail the same way.

The obvious shortcut is `retry(1)` on the existing chain, but that only subscribes again to the object `querySkuTree` already returned. Whether a new subscription sends a new request depends on how that object is built, and if it wraps a finished call it would just replay the old error. I prefer to call `querySkuTree` afresh. A small `requestTree` method holds the call, and `requestAgain` invokes it from inside a `concatMap` behind `Observable.timer`, so nothing is sent until the first request has failed and the pause is over. `onErrorResumeNext` switches over only once, so there are never more than two requests per type.

Take A, B and C where B's first request fails and a later one would succeed. Today B contributes an empty list and the outcome is A and C. With the change, B is requested again 500 milliseconds after the failure, its response goes through the same mapper, and the outcome is A, B and C. If both requests for B fail, the second error reaches the handler and the outcome is A and C as before, only later.

That delay is the price. The caller runs this function through `concatMap`, so C waits until B is settled, and being offline with three types adds three pauses, 1500 milliseconds in all, plus the time the second requests take to fail. Half a second seems long enough to outlast a brief drop without making the offline case painful. A permanently failing request also costs one extra call, and I do not try to tell such errors apart because I would be guessing at their types. Disposing the stream during the pause stops the timer. If only the token is cancelled, the second request may still go out, and the mapper then probably raises the cancellation on its response.

Two details need care. `Observable.timer` fires on the computation scheduler, so the second `querySkuTree` call starts on that thread; the network layer probably does not mind, but this should be checked. The other is typing: `secretList` is a raw collection, so the call is unchecked and its result is raw as well. `requestTree` therefore returns a raw `Observable`, which lets the mapper and handler attach as they do now. The comments that promise an empty list after one failure have to change too.

A test should replace the computation scheduler with a test scheduler and count requests. It should pin down that success sends one request, that a failure sends the second only after the pause, that two failures give an empty list, and that a cancellation from the mapper sends no further request and still surfaces as an error. A case with three types should confirm the order when the middle one recovers.

@@ -1,8 +1,8 @@
 /*
  * Per-type step of the tree query. For one type id it sends the network tree request with the
  * shared status, brand, secret ids and priority, then maps the response to its status list.
- * Failures other than cancellation are swallowed. The concatMap in SkuFetcher calls it once per
- * type, in order.
+ * A failed request is sent once more after a short pause. Failures that remain, other than
+ * cancellation, are swallowed. The concatMap in SkuFetcher calls it once per type, in order.
  */
 package com.torletro.youcammakeup.kernelctrl.sku;
 
@@ -15,8 +15,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class SkuTreeQueryFunction implements Function<String, Observable<List<SkuStatusResult.SkuStatus>>> {
+
+    /**
+     * Pause between the failure of a type's first request and its second request.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private final GetSkuStatusResponse task;
     private final String brandId;
@@ -50,12 +56,34 @@
 
     @Override
     public Observable<List<SkuStatusResult.SkuStatus>> apply(@io.reactivex.annotations.NonNull String typeId) {
-        // map comes before onErrorReturn, so a cancellation thrown by the mapper reaches the
-        // handler, which rethrows it, while network errors become an empty list. For example, with
-        // types A, B and C where B's request fails, the result holds only the statuses of A and C.
-        return SkuFetcher.querySkuTree(task, typeId, brandId, secretList, priority)
-                .toObservable()
+        // onErrorResumeNext comes before map, so only a failed request is repeated, never a
+        // cancellation thrown by the mapper. map comes before onErrorReturn, so that cancellation
+        // reaches the handler, which rethrows it, while a second network error becomes an empty
+        // list. For example, with types A, B and C where both requests for B fail, the result
+        // holds only the statuses of A and C.
+        return requestTree(typeId)
+                .onErrorResumeNext(requestAgain(typeId))
                 .map(SkuTreeResponseMapper.create(cancelToken))
                 .onErrorReturn(SkuTreeErrorHandler.getInstance());
     }
+
+    /**
+     * Raw Observable, because the raw secretList makes the querySkuTree call unchecked.
+     */
+    private Observable requestTree(String typeId) {
+        return SkuFetcher.querySkuTree(task, typeId, brandId, secretList, priority).toObservable();
+    }
+
+    /**
+     * Calls querySkuTree anew once the pause is over. Nothing is sent before it is subscribed to.
+     */
+    private Observable<Object> requestAgain(final String typeId) {
+        return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .concatMap(new Function<Long, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(@io.reactivex.annotations.NonNull Long ignored) {
+                        return requestTree(typeId);
+                    }
+                });
+    }
 }
